The board interceptor screen handles the outcome of its load correctly only while it stays in front. An advert that arrives after the user has switched away, or is already leaving, still starts the details screen. Recreating the activity, for example on rotation, drops a displayed error and sends the request again. A response without an advert crashes, although the screen has an empty view. The details screen should open only while this screen is started, or when the user returns to it. Displayed error and empty views should survive recreation, and a missing advert should show the empty view.

This activity has one job: load an advert and hand it to the details screen. The weakness is that the outcome of the load is never recorded anywhere. The success callback acts on it immediately, and the show functions only pass a command to `fourState`, after `showError` has also set the text of `errorTitle`. Whatever the activity's lifecycle does around that moment is ignored, and all three problems follow from this.

The first problem is in `onTaskFinish`. It casts the response and calls `startDetailsScreen(apiResponse.result!!)` straight away, which starts an activity and then calls `finish()`. Nothing asks whether the user is still looking at this screen. Older Android versions can then bring the details screen up over whatever the user has moved on to. Newer versions restrict activity starts from the background, so the start may be dropped while `finish()` still runs, and then the advert is lost.

The same callback can also arrive when the user has chosen to leave. If the activity is already finishing and the response comes in late, the details screen opens although the user has just declined to wait for it. Whether `execute` suppresses callbacks for a finished or stopped activity still has to be checked. The screen should not depend on that, because the decision to navigate belongs here.

The second problem is recreation. `onCreate` always ends in `processIntentData()`, which calls `loadAdvert` whenever both extras are present. The launching intent keeps its extras, so every new instance requests the advert again, even if the previous instance had already finished with an error. `savedInstanceState` reaches only `super.onCreate`.

The third problem is the `!!` on `result`. A response without an advert throws a `NullPointerException` in the callback, while `showEmpty()` exists for exactly that outcome. Once I describe the possible ends of a load, this one has to be among them, otherwise the description is incomplete.

I therefore give the activity a small memory. A private enum, `LoadState`, records whether the loading, empty or error view is displayed, and `errorMessage` holds the text that goes with the error. The show functions are the natural place to set both, because the field then always matches the view. A successful load needs no enum value of its own, since its result is an advert that is waiting to be opened, and `pendingAdvert` holds it.

Opening goes through a single function, `openPendingAdvert()`, which has two callers. The success callback calls it after storing the advert, and `onStart` calls it after marking the screen as started. It returns without doing anything if there is no advert, if the screen is not started, or if `isFinishing` is true. Otherwise it clears the field and starts the details screen. Whichever event comes second, the response or the start, triggers the navigation, so neither order needs special handling.

I keep my own `screenStarted` flag instead of asking the AndroidX lifecycle for its current state. That state reaches STARTED only after `onStart` has returned, so a check made inside `onStart` would still see the screen as not started and the held advert would stay unopened. I choose start and stop rather than resume and pause because a dialog or a split-screen neighbour can pause an activity that is still visible, and in that case opening the details immediately is what happens today and is fine.

Take an intent with `intercepted_id` set to "42", where the user presses Home before the response arrives. Under the present lines the callback calls `startDetailsScreen` at once and the activity finishes behind the user's back. Under the new lines `onStop` has set `screenStarted` to false, so the advert stays in `pendingAdvert` and the loading view remains. When the user comes back, `onStart` sets the flag to true and the details screen opens with that advert, without a second request. If the user never switches away, the flag is already true and the details open from the callback, as they do now.

Now take a load that ended with the text "No connection" on the error view, followed by a rotation. Today the new instance runs `processIntentData()` and requests the advert again. With the new lines the bundle contains "ERROR" and "No connection", `restoreLoadState` calls `showError` with that text, and no request goes out. The extras are still read into `advertId` and `host` before the restore, which matters because a retry after the rotation needs both values.

A saved state of LOADING deliberately makes `restoreLoadState` return false, so the new instance requests the advert as it does today. The old instance's request cannot be relied on to report to the new one. If the old instance does receive its response after the rotation, it has already been through `onStop`, so it stores the advert and opens nothing. That also rules out a details screen opened by each of the two instances.

I do not save `pendingAdvert` in the bundle. An advert is held only when it arrives while the screen is not started, and by then Android has normally taken the saved state already, so writing it there would rarely have any effect. If the process is killed while an advert is held, the saved state still says LOADING and the advert is fetched again. The same applies to an error or empty result that arrives in the background. Saving the error text rather than its cause has one small cost: after a change of the system language, the old wording stays until the next load, which I accept.

Callers are unaffected. `MainInterceptorActivity` starts this activity with an explicit intent, and the names of the extras, the check for both of them and the `onBackPress()` fallback stay as they are. The details intent still carries `deep_link` as true. `processIntentData` gains a parameter, but it is private. The comment in `onTaskFinish` that says the result is asserted non-null becomes false and has to be rewritten, and the header comment should mention the new behaviour.

Tests should pin down the order of events. A response delivered while the activity is stopped must start nothing, and the next start must launch `BoardDetailsActivity` exactly once. A response delivered after `finish()` must launch nothing at all. Recreating the activity on the error view must show the same message without a new request, while recreating it during loading must send one. A response whose `result` is null must show the empty view, and that view must also survive a recreation. Finally, a load that completes in the foreground should still open the details immediately.

@@ -4,7 +4,9 @@
  * While the request runs, a FourStateLayout switches between loading, empty and error views. The
  * error view's retry button repeats the request with the stored host and id. Leaving through
  * missing extras, the toolbar home button or the back key reopens MainActivity instead of
- * returning to the screen below.
+ * returning to the screen below. An advert that arrives while the screen is not started is kept
+ * and opened on the next start. The empty and error views survive a recreation of the activity
+ * without a new request.
  */
 package com.quadelor.main.board
 
@@ -56,6 +58,17 @@
      */
     private var advertId: String? = null
     private var host: String? = null
+    /**
+     * The view that is currently displayed, and the text of the error view. Both are saved so
+     * that a recreated activity can show the same view again.
+     */
+    private var loadState = LoadState.LOADING
+    private var errorMessage: String? = null
+    /**
+     * A loaded advert that has not been opened yet. It waits here while the screen is not started.
+     */
+    private var pendingAdvert: BoardModel? = null
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +80,56 @@
         toolbar?.isVisible = true
         title = getString(R.string.title_board)
         initFourState()
-        processIntentData()
-    }
-
-    private fun processIntentData() {
+        processIntentData(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // An advert that arrived while the screen was not started is opened now.
+        openPendingAdvert()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOAD_STATE, loadState.name)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Shows the empty or error view again after a recreation. Returns false if there is no
+     * finished load to restore, so that the advert has to be requested.
+     */
+    private fun restoreLoadState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedState = savedInstanceState.getString(STATE_LOAD_STATE) ?: return false
+        when (LoadState.valueOf(savedState)) {
+            LoadState.LOADING -> return false
+            LoadState.EMPTY -> showEmpty()
+            LoadState.ERROR -> {
+                showError(savedInstanceState.getString(STATE_ERROR_MESSAGE).orEmpty())
+            }
+        }
+        return true
+    }
+
+    private fun processIntentData(savedInstanceState: Bundle?) {
         // Both extras are required. If either is missing there is nothing to load, and the
         // activity leaves at once.
         if (intent.hasExtra("intercepted_id") && intent.hasExtra("intercepted_host")) {
+            // Both values are read before the restore, because a retry needs them as well.
             advertId = intent.getStringExtra("intercepted_id")
             host = intent.getStringExtra("intercepted_host")
-            loadAdvert(host, advertId)
+            if (!restoreLoadState(savedInstanceState)) {
+                loadAdvert(host, advertId)
+            }
         } else {
             onBackPress()
         }
@@ -104,14 +157,18 @@
     }
 
     protected fun showLoading() {
+        loadState = LoadState.LOADING
         fourState?.showLoading()
     }
 
     protected fun showEmpty() {
+        loadState = LoadState.EMPTY
         fourState?.showEmpty()
     }
 
     protected fun showError(message: String) {
+        loadState = LoadState.ERROR
+        errorMessage = message
         errorTitle?.text = message
         fourState?.showError()
     }
@@ -159,10 +216,16 @@
             }
 
             override fun onTaskFinish(response: BaseApiResponse) {
-                // The response is cast to the single-advert response type, and its result is
-                // asserted non-null before the details screen opens.
+                // The response is cast to the single-advert response type. A response without an
+                // advert leads to the empty view.
                 val apiResponse = response as GetSingleAddvertResponse
-                startDetailsScreen(apiResponse.result!!)
+                val advert = apiResponse.result
+                if (advert == null) {
+                    showEmpty()
+                } else {
+                    pendingAdvert = advert
+                    openPendingAdvert()
+                }
             }
 
             override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
@@ -182,4 +245,29 @@
         // screen skips the loading screen.
         finish()
     }
+
+    /**
+     * Opens the loaded advert if there is one and the screen is started. Otherwise the advert
+     * stays pending until the next start.
+     */
+    private fun openPendingAdvert() {
+        val advert = pendingAdvert ?: return
+        // A finishing activity means that the user has already left, so nothing may open.
+        if (!screenStarted || isFinishing) {
+            return
+        }
+        pendingAdvert = null
+        startDetailsScreen(advert)
+    }
+
+    private enum class LoadState {
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    private companion object {
+        const val STATE_LOAD_STATE = "load_state"
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
 }
